The spray brush keeps every point drawn since the last reset, and each new segment scans that whole list for points to grow strands from. On a long drawing, strands keep sprouting from strokes made long ago, and the sampling gets sparser as the list grows. The brush already works out an age limit that scales with brush size, but nothing uses it. Only the recent part of the drawing should feed the spray, so it stays local and evenly sampled. Callers should also be able to turn this off and keep the old whole-list behaviour.

Today `continueStroke` appends the new point to `points` and then walks the list from index 0 up to `num`, which is the full list size. It starts with a step of 4. Once the list passes 800 points the step becomes `points.size() * 4.0f / 800.0f`, which keeps roughly 200 samples however long the list is. Each sampled point within `max` of the newest point draws one random value, and it may draw a strand. The scan stops after 13 strands.

The header says this is on purpose: strands can grow from earlier strokes. The trouble is that "earlier" has no bound. The list is cleared only by `reset`. Because the scan runs from the oldest point forward and stops at 13 strands, the oldest nearby points get first claim on those strands. As the drawing grows, the step also widens across the whole history. Recent points near the pen then get sampled less often, only because the old points are still in the list.

The brush already has `ageLimit` for this. It starts at 2000, and `setSize` sets it to `size * 600 + 1000`, but nothing reads it. I treat it as a count of points: a point's age is how many points were added after it. I do not want wall-clock time. `finish` trims the list back to `checkpoint` so that a later redraw lines up with the random values the engine queues. A time-based window would depend on when the redraw happens, but a point-count window depends only on the list, which `finish` restores exactly.

The alternative that first comes to mind is to drop the oldest points once the list is longer than `ageLimit`, which would also cap memory. I rule it out for two reasons. First, `finish` promises the list returns to its state at the stroke's start. If points before `checkpoint` were dropped during the stroke, that state would be gone, and `checkpoint` would also have to shift. Second, `ageLimit` changes with size. If the user shrinks the brush and then enlarges it, the larger window should see those older points again. So the list stays whole, and only the scanned range shrinks.

In the loop, I compute `first` as `num - ageLimit` when the list is longer than the limit, and 0 otherwise. The window size is `num - first`. Sampling density is then based on the window, not the whole list, and the loop starts at `first` instead of 0. The 800-point threshold and the 4-per-800 formula stay as they are, so a window of 1600 still gives a step of 8. The loop variable is a float, and starting it at an int index is fine at any realistic list size. The existing `step = 1` after a hit and the 13-strand cap act the same way inside the window.

I add a boolean that defaults to true and a public setter to turn it off. When it is off, `first` stays 0 and the scan is exactly the current one. I also treat a non-positive `ageLimit` as no limit. It cannot go to zero or below through `setSize` with a non-negative size, but a guard costs nothing. The field comment and the header need updating, because the header now overstates how far back strands reach. The sampling comment should talk about the window, not the list.

Here is an example. Take size 1, so `ageLimit` is 1600, and a list of 3000 points. Today the step is 3000 * 4 / 800 = 15 and the scan visits indices 0, 15, 30 and so on up to 2999. A nearby point from the very first stroke can take one of the 13 strands. With the limit on, `first` is 1400 and the window is 1600. The step is 8 and the scan visits 1400, 1408 and onward. Points older than index 1400 never draw a random value or a strand. At size 0 the limit is 1000, so the step is 5 over indices 2000 to 2999.

Short drawings are unaffected. With 500 points at any size, `num` is below the limit, so `first` is 0 and the window is 500. The step stays 4, which is identical to today. The same holds for every list up to the limit, which is at least 1000 for non-negative sizes, and 2000 before `setSize` is ever called.

One thing to keep in mind is that the number of random values drawn per segment now depends on the window. Live drawing and any redraw after `finish` have to agree on the window. They will if size and the toggle are the same both times. The engine probably sets the size before a stroke and not during one, and I expect that to hold.

A test should pin down three things. With the limit on and more than `ageLimit` points, no strand is drawn from an index below `num - ageLimit`, even if that point sits right next to the newest one. With the toggle off, the scan sequence matches the old full-list sampling. After `finish`, the list size and the next segment's window are exactly what they were at the stroke's start.

@@ -1,8 +1,10 @@
 /*
  * Draws a line along the stroke with speed-dependent alpha and sprays short strands from stored
  * points near the newest one. All points since the last reset are kept, so strands can grow from
- * earlier strokes too. finish trims the last stroke's points so the list returns to its state at
- * that stroke's start, in step with the random values BrushEngine.finish queues.
+ * earlier strokes too, but by default only the newest ageLimit points take part in the spray scan;
+ * older ones stay in the list but no longer grow strands. setLimitAge(false) scans the whole list
+ * as before. finish trims the last stroke's points so the list returns to its state at that
+ * stroke's start, in step with the random values BrushEngine.finish queues.
  */
 package com.obdelio.sketchit.brush;
 
@@ -24,7 +26,10 @@
     private float lastX;
     private float lastY;
     private int alpha = 255;
+    // How many of the newest points may spray strands; counted in points, not time, so a redraw
+    // after finish scans the same window as the live stroke. Zero or less means no limit.
     private int ageLimit = 2000;
+    private boolean limitAge = true;
 
     public SprayBrush() {
         pointCount = 0;
@@ -65,6 +70,14 @@
         ageLimit = size * 600 + 1000;
     }
 
+    /**
+     * Turns the age limit on or off. When off, every stored point since the last reset can spray
+     * strands, however old.
+     */
+    public void setLimitAge(boolean limitAge) {
+        this.limitAge = limitAge;
+    }
+
     @Override
     public void reset() {
         points.clear();
@@ -92,15 +105,24 @@
         canvas.drawLine(lastX, lastY, x, y, strokePaint);
 
         int num = points.size();
+        // Only the newest ageLimit points are scanned; older ones are kept for finish but no
+        // longer spray. With 3000 points and an age limit of 1600 the scan covers indices 1400 to
+        // 2999.
+        int first = 0;
+        if (limitAge && ageLimit > 0 && num > ageLimit) {
+            first = num - ageLimit;
+        }
+        int window = num - first;
+
         float step = 4;
-        // Long lists are sampled more sparsely to keep about 200 samples; 1600 points gives a step
-        // of 8.
-        if (points.size() > 800) {
-            step = points.size() * 4.0f / 800.0f;
+        // Long windows are sampled more sparsely to keep about 200 samples; 1600 points gives a
+        // step of 8.
+        if (window > 800) {
+            step = window * 4.0f / 800.0f;
         }
 
         int count = 0;
-        for (float i = 0; i < num; i += step) {
+        for (float i = first; i < num; i += step) {
             PointF p = points.get((int)i);
 
             // the distance test uses the scaled offset, the drawn line the raw one
